The home screen shows every game in one flat list, with open and closed markets mixed together in the order they arrive. A player who wants to place a bid has to scroll past closed markets, and there is no way to find a game by name. Let players narrow the list to open or closed games and search it by name, with a count showing how many games each choice holds. Their choice should survive a trip to another screen. When nothing fits, say why. Until a player narrows anything, the list must look the same as today.

Today the content passed to ApiContent takes the loaded games and hands them straight to ListOrEmpty, which draws a GameCard for each one. Nothing between the load and the cards looks at is_open or at the name. The only alternative to the full list is the text "No games today", passed for the case where the list is empty.

That is awkward because the two kinds of game are not equally useful. The file's header comment says that each open game's Play button leads to the bid route, so a closed game is mostly there for information. With many markets on a day, the ones a player can act on are scattered among the ones they cannot, and scrolling is the only tool.

I want two independent ways to narrow the list: a choice between all, open and closed games, and a text search on the name. Sorting open games to the top would be smaller, but it would change the order for everyone and still would not help someone looking for one particular game. Filtering leaves the order alone, because filter keeps the relative order of the elements it accepts.

The default has to be neutral. The choice starts at All, which accepts every game, and the search starts as an empty string, which every name contains. A player who touches neither control therefore gets the same cards in the same order as now. The only difference they see is the search field and the row of choices above the cards.

The state belongs in HomeScreen rather than inside the list item. A LazyColumn may drop an item that scrolls away, and a plain remember inside that item would then lose what the player typed. I also want the choice to survive opening a game and coming back, so I use rememberSaveable instead of remember. An enum value and a String can both be saved without a custom saver, and the navigation library should restore saveable state when the home entry becomes current again.

All of this works on games already in memory. The ApiContent call keeps Unit as its key, and the comment beside it says that this makes the games load once while the item stays composed. Typing a letter or switching the choice therefore only recomposes the content and should not send a request. Using the search text as the key would reload on every keystroke for data the screen already holds.

I apply the search first and the open or closed choice second, and I take the counts from the result of the search alone. Counting all loaded games would be simpler, but the numbers would then ignore what the player typed. Counting after the search shows where the matches are, including those the current choice hides.

Take three games: "Morning Star" with is_open true, "Evening Star" with is_open false, and "River" with is_open true. The present code draws three cards whatever the player is looking for. With "star " typed and All selected, the new code draws the two Star games, and the choices read "All (2)", "Open (1)" and "Closed (1)". Selecting Open then leaves only "Morning Star". The trailing space does no harm because the search text is trimmed, and the lower-case s matches because the comparison ignores case.

Now suppose both Star games are closed while "River" is still open, and the player has Open selected with "star" typed. No card is left, and "No games today" would be false. The new text is "No open games match "star"", while the third choice reads "Closed (2)" and points to the games the player probably wants. With a blank search and every market closed, Open gives "No open games right now". "No games today" stays for the case where the loaded list itself is empty.

In that last case I also leave the controls out. A search field and three zeros above an empty day would only add clutter. The check looks at the loaded list and not at the narrowed one, which matters: if the controls vanished whenever the narrowed list was empty, a player who typed a name with no match would have no way to undo it.

For the field I use BasicTextField rather than the Material text field. The surrounding UI sets its own colours explicitly, and BasicTextField lets me draw the same AMCardBg rounded box that the cards use, with a white text style and a gold cursor. It has no placeholder of its own, so the decoration box shows "Search games" while the text is empty. A "Clear" label appears once there is text and sets it back to an empty string.

The three choices are Text elements with a rounded background, gold when selected. A plain clickable would look the same, but a screen reader could not tell which one is active. The selectable modifier with Role.RadioButton exposes the selected state, and it suits a set where exactly one option is always chosen.

Whether a game counts as open is decided only by is_open. I do not compare open_time or close_time with the phone's clock, because the phone's clock or time zone can be wrong and the list could then disagree with the server's flag. The consequence is that a market closing while the screen stays up remains under Open until the games load again, so the filter is as fresh as the loaded data and no fresher.

A test should first pin the neutral default: with All and an empty search, every game appears in its original order. It should then cover the three-game example, including the counts and the trimmed, case-insensitive match, and each of the three empty texts. A UI test should check that a search without matches keeps the field on screen and that "Clear" brings the cards back. It is also worth checking on a device that the choice and the text are still there after opening a game and returning.

@@ -4,7 +4,8 @@
  * contact links. The wallet points and the drawer header are read from profileState whenever it
  * holds Success. Games load through ApiContent, and each open game's Play button navigates to the
  * bid route with the game's id and name. selectedRoute and contact are state owned here and handed
- * to HomeScreenDrawerContent and HomeScreenItemContent.
+ * to HomeScreenDrawerContent and HomeScreenItemContent. gameFilter and gameSearch narrow the game
+ * list on the client; they are saveable, so they outlive a visit to another screen.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.History
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerValue
@@ -50,10 +54,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +81,9 @@
     // Starts at "home". The state object itself, not its value, goes to the drawer content.
     val selectedRoute = remember { mutableStateOf("home") }
     val contact = remember { mutableStateOf<ContactData?>(null) }
+    // Held here rather than in the list item, which the LazyColumn may drop when it scrolls away.
+    val gameFilter = rememberSaveable { mutableStateOf(HomeGameFilter.All) }
+    val gameSearch = rememberSaveable { mutableStateOf("") }
     val profileState by profileViewModel.profileState.collectAsState()
     // Any state other than Success, such as loading or an error, leaves profile null, so the name
     // and mobile are empty and points are 0.
@@ -122,8 +133,22 @@
                     // Keyed on Unit, so the games load once while this item stays composed. A
                     // failure shows a Note in place of the list.
                     ApiContent(Unit, { games(savedBearer(context)) }) { games ->
+                        // The counts in the filter bar follow the search but not the chosen filter.
+                        val matching = games.filter { matchesSearch(it, gameSearch.value) }
+                        val shown = matching.filter { gameFilter.value.accepts(it) }
                         Column(Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            ListOrEmpty(games, "No games today") { GameCard(it, navController) }
+                            // Depends on the loaded games, not on the shown ones, so a search
+                            // without matches can still be changed.
+                            if (games.isNotEmpty()) {
+                                GameFilterBar(
+                                    matching = matching,
+                                    filter = gameFilter.value,
+                                    onFilterChange = { gameFilter.value = it },
+                                    search = gameSearch.value,
+                                    onSearchChange = { gameSearch.value = it }
+                                )
+                            }
+                            ListOrEmpty(shown, noGamesText(games.isNotEmpty(), gameFilter.value, gameSearch.value)) { GameCard(it, navController) }
                         }
                     }
                 }
@@ -149,6 +174,89 @@
     }
 }
 
+/** Which games the home list shows, decided by is_open alone. */
+private enum class HomeGameFilter(val label: String) {
+    All("All"),
+    Open("Open"),
+    Closed("Closed");
+
+    fun accepts(game: Game): Boolean = when (this) {
+        All -> true
+        Open -> game.is_open
+        Closed -> !game.is_open
+    }
+}
+
+// An empty or blank search matches every game.
+private fun matchesSearch(game: Game, search: String): Boolean =
+    game.name.contains(search.trim(), ignoreCase = true)
+
+/** The text for an empty list: no games at all, or none left by the filter and the search. */
+private fun noGamesText(hasGames: Boolean, filter: HomeGameFilter, search: String): String {
+    val kind = if (filter == HomeGameFilter.All) "games" else "${filter.label.lowercase()} games"
+    return when {
+        !hasGames -> "No games today"
+        search.isBlank() -> "No $kind right now"
+        else -> "No $kind match \"${search.trim()}\""
+    }
+}
+
+@Composable
+private fun GameFilterBar(
+    matching: List<Game>,
+    filter: HomeGameFilter,
+    onFilterChange: (HomeGameFilter) -> Unit,
+    search: String,
+    onSearchChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        GameSearchField(search, onSearchChange)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HomeGameFilter.values().forEach { option ->
+                val selected = option == filter
+                Text(
+                    "${option.label} (${matching.count { option.accepts(it) }})",
+                    color = if (selected) Color(0xFF1A1200) else AMWhiteText,
+                    fontSize = 13.sp,
+                    // selectable, unlike clickable, tells a screen reader which option is active.
+                    modifier = Modifier
+                        .background(if (selected) AMGold else AMCardBg, RoundedCornerShape(16.dp))
+                        .selectable(selected = selected, role = Role.RadioButton) { onFilterChange(option) }
+                        .padding(horizontal = 14.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GameSearchField(search: String, onSearchChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(AMCardBg, RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, null, tint = DMuted, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(10.dp))
+        BasicTextField(
+            value = search,
+            onValueChange = onSearchChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = AMWhiteText, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(AMGold),
+            decorationBox = { field ->
+                Box {
+                    if (search.isEmpty()) Text("Search games", color = DMuted, fontSize = 15.sp)
+                    field()
+                }
+            }
+        )
+        if (search.isNotEmpty()) {
+            Text("Clear", color = AMGold, fontSize = 13.sp, modifier = Modifier.clickable { onSearchChange("") }.padding(start = 10.dp))
+        }
+    }
+}
+
 @Composable
 private fun GameCard(game: Game, navController: NavController) {
     Row(
